The audio capabilities query gives results that are hard to rely on. The list of supported formats comes back in no defined order, so two queries over the same platform profiles can list formats differently. A direct profile that reports no channel masks, or only the invalid mask, still puts its format into the result with an empty or meaningless set of masks. That suggests the format is playable when there is no layout to play it with. The result should list formats in ascending format value, and should hold only formats with at least one valid channel mask.

Today queryAudioCapabilities collects formats into a HashMap<Integer, Set<Integer>> and seeds it with 16-bit PCM stereo. It walks the direct profiles and skips any whose encapsulation type is 1. For each profile whose format is linear PCM or in AudioCapabilities.KNOWN_ENCODINGS, it either unions that profile's channel masks into the existing set or puts a new HashSet built straight from getChannelMasks(). At the end it walks entrySet() and wraps each entry in an AudioProfileInfo. The existing comment already admits that the order of that walk is unspecified.

I see two weaknesses, and both sit in this merging. First, the order. HashMap makes no promise about iteration order, so the ImmutableList handed to AudioCapabilities has whatever order the buckets give. With a small map and small keys it will often look ascending. But keys that collide in a bucket, or a map that has been resized, can come out in another order. A caller that compares two capabilities objects, or logs them, or picks the first matching entry, gets behaviour tied to hashing details rather than to the profiles themselves. The masks inside each entry are HashSets too, with the same problem on a smaller scale.

Second, the masks themselves. When a profile for a format not yet seen reports an empty getChannelMasks() array, the else branch still puts that format in with an empty set. A profile may also list AudioFormat.CHANNEL_INVALID, which is zero. That value gets copied into the set as if it were a real layout. Either way, the result claims support for a format with no usable channel configuration, and anything choosing an output layout from it has nothing valid to choose.

The fix for ordering is to build the map as a TreeMap and the mask sets as TreeSets. Then entrySet() walks formats in ascending key order and each mask set is sorted too. I could instead keep the HashMap and sort the entries before building the list. But that adds a copy and a comparator where choosing the right map does the same job, and it leaves the mask sets unordered. The map and sets stay typed as Map and Set where they are passed around, so AudioProfileInfo still receives a Set<Integer> just as today.

For the masks, I want each profile's masks filtered before they touch the map. Masks equal to CHANNEL_INVALID are dropped, and if nothing is left the profile contributes nothing. A format only enters the map with at least one real mask. A later profile for the same format can still add masks through the union, just as today. I would rather filter per profile than prune empty entries at the end. Pruning would still let an invalid zero mask ride along with valid ones, and it would separate the rule from the place the data comes in.

Folding all this into the loop body would make it deeply nested, and it is already three levels in. So I split it into two small private static helpers. One decides whether a direct profile may contribute, keeping the encapsulation-type-1 exclusion and the linear-PCM-or-known-encoding test exactly as they are. The other filters a profile's masks and merges them into the entry for its format. It uses the same union rule and keeps the existing example about mono being added to the seeded stereo. The helpers are private, so no caller's names change. The public signatures of queryAudioCapabilities and queryPreferredDevice stay as they are, and queryPreferredDevice is not touched at all.

Edge cases. The seeded 16-bit PCM stereo entry is put in before any profile, with a non-empty TreeSet, so it is always present and never empty. A 16-bit PCM profile with an empty mask array leaves it alone, which matches today, since unioning an empty set changed nothing. An empty profile list still yields exactly that one entry. Formats rejected by the filter are rejected just as before. The imports change too: HashMap and HashSet are no longer used, and TreeMap and TreeSet are needed. The header comment and the comment above the builder loop have to say that the list is sorted by format value and that formats without a valid mask are left out. The loop comments about encapsulation and union move onto the helpers.

A worked example makes the difference concrete. Take three direct profiles. The first is ENCODING_AC3 (5) with an empty mask array. The second is ENCODING_PCM_FLOAT (4) with CHANNEL_OUT_STEREO (12). The third is ENCODING_PCM_16BIT (2) with CHANNEL_OUT_MONO (4), and none is of encapsulation type 1. Today the map ends up with 2 mapped to {12, 4}, 4 mapped to {12} and 5 mapped to an empty set, listed in HashMap order. With the change, the result is exactly two AudioProfileInfo entries in this order: 2 with {4, 12}, then 4 with {12}. AC3 is absent. If the AC3 profile had instead reported masks of 0 and CHANNEL_OUT_5POINT1, today it would carry both values. Now it carries only the 5.1 mask.

Callers will notice three things. The list order is now ascending by format value. Formats whose profiles offered no valid mask no longer appear. CHANNEL_INVALID no longer appears inside any mask set. None of these was promised before, since the order was documented as unspecified. An empty mask set was never a usable capability. So I expect code that looked up formats by value to keep working, and code that iterated to become stable.

Tests should pin down several cases. With no direct profiles, the result is only 16-bit PCM stereo. Masks for a repeated format are unioned. A new format with an empty mask array is omitted, and one with only CHANNEL_INVALID is omitted too. An invalid mask mixed with valid ones is dropped while the valid ones stay. Profiles of encapsulation type 1 and unknown non-PCM formats are still excluded. Profiles fed in descending or shuffled format order come out ascending. The test should also run the same input twice and check that the lists are equal element by element.

@@ -1,9 +1,11 @@
 /*
  * Works out which audio formats and channel masks the device can play directly for given playback
  * attributes, and finds the preferred output device for them. The capabilities query seeds 16-bit
- * PCM stereo. It then merges in each direct profile whose format is linear PCM or a known
- * encoding, and wraps each format with its merged masks in an AudioProfileInfo. The device query
- * returns the first device the platform reports for the attributes, or null.
+ * PCM stereo. It then merges in the valid channel masks of each direct profile whose format is
+ * linear PCM or a known encoding, and wraps each format with its merged masks in an
+ * AudioProfileInfo. Formats without any valid channel mask are left out, and the list is sorted by
+ * format value. The device query returns the first device the platform reports for the
+ * attributes, or null.
  */
 package ads.dispatch;
 
@@ -20,11 +22,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import playback.MediaUtils;
 
@@ -34,33 +36,21 @@
       AudioManager audioManager, PlaybackAttributes audioAttributes) {
     List<AudioProfile> audioProfiles =
         audioManager.getDirectProfilesForAttributes((AudioAttributes) audioAttributes.toPlatform().attributes);
-    HashMap<Integer, Set<Integer>> supportedAudioProfiles = new HashMap<>();
+    TreeMap<Integer, Set<Integer>> supportedAudioProfiles = new TreeMap<>();
     // Seeding 16-bit PCM stereo ensures that entry exists even when the platform reports no usable
     // direct profiles.
     supportedAudioProfiles.put(
-        AudioFormat.ENCODING_PCM_16BIT, new HashSet<>(Ints.asList(AudioFormat.CHANNEL_OUT_STEREO)));
+        AudioFormat.ENCODING_PCM_16BIT, new TreeSet<>(Ints.asList(AudioFormat.CHANNEL_OUT_STEREO)));
     for (int i = 0; i < audioProfiles.size(); i++) {
       AudioProfile audioProfile = ApiCompatHelper.asAudioProfile(audioProfiles.get(i));
-      // Profiles whose encapsulation type is 1 are left out, and all others are considered.
-      if (audioProfile.getEncapsulationType() != 1) {
-        int format = audioProfile.getFormat();
-        if (MediaUtils.isLinearPcm(format)
-            || AudioCapabilities.KNOWN_ENCODINGS.containsKey(format)) {
-          // Masks for a format seen more than once are unioned. For example, a profile offering a
-          // mono mask for 16-bit PCM adds mono to the seeded stereo.
-          if (supportedAudioProfiles.containsKey(format)) {
-            Set<Integer> supportedChannelMasks = supportedAudioProfiles.get(format);
-            supportedChannelMasks.addAll(Ints.asList(audioProfile.getChannelMasks()));
-          } else {
-            supportedAudioProfiles.put(
-                format, new HashSet<>(Ints.asList(audioProfile.getChannelMasks())));
-          }
-        }
+      if (isSupportedDirectProfile(audioProfile)) {
+        mergeChannelMasks(
+            supportedAudioProfiles, audioProfile.getFormat(), audioProfile.getChannelMasks());
       }
     }
     ImmutableList.Builder<AudioProfileInfo> audioProfileInfosBuilder = ImmutableList.builder();
-    // HashMap iteration order is unspecified, so the order of the resulting list is not tied to
-    // format value.
+    // TreeMap iterates in ascending key order, so the resulting list is sorted by format value and
+    // is the same for the same set of profiles.
     for (Map.Entry<Integer, Set<Integer>> supportedAudioProfile :
         supportedAudioProfiles.entrySet()) {
       audioProfileInfosBuilder.add(
@@ -70,6 +60,40 @@
     }
     ImmutableList<AudioProfileInfo> filterAudioProfileInfos = audioProfileInfosBuilder.build();
     return new AudioCapabilities(filterAudioProfileInfos);
+  }
+
+  // Returns whether a direct profile may contribute to the capabilities. Profiles whose
+  // encapsulation type is 1 are left out. Of the others, only those whose format is linear PCM or
+  // a known encoding are considered.
+  private static boolean isSupportedDirectProfile(AudioProfile audioProfile) {
+    if (audioProfile.getEncapsulationType() == 1) {
+      return false;
+    }
+    int format = audioProfile.getFormat();
+    return MediaUtils.isLinearPcm(format) || AudioCapabilities.KNOWN_ENCODINGS.containsKey(format);
+  }
+
+  // Merges the valid channel masks of a profile into the entry for its format. Masks for a format
+  // seen more than once are unioned. For example, a profile offering a mono mask for 16-bit PCM
+  // adds mono to the seeded stereo. A profile that offers no valid mask adds nothing, so a format
+  // is never recorded without at least one channel mask.
+  private static void mergeChannelMasks(
+      Map<Integer, Set<Integer>> supportedAudioProfiles, int format, int[] channelMasks) {
+    Set<Integer> validChannelMasks = new TreeSet<>();
+    for (int channelMask : channelMasks) {
+      if (channelMask != AudioFormat.CHANNEL_INVALID) {
+        validChannelMasks.add(channelMask);
+      }
+    }
+    if (validChannelMasks.isEmpty()) {
+      return;
+    }
+    Set<Integer> supportedChannelMasks = supportedAudioProfiles.get(format);
+    if (supportedChannelMasks == null) {
+      supportedAudioProfiles.put(format, validChannelMasks);
+    } else {
+      supportedChannelMasks.addAll(validChannelMasks);
+    }
   }
 
   public static @Nullable AudioDeviceWrapper queryPreferredDevice(
